The family verification screen asks for fine location permission when the location client connects. If the surveyor denies it, nothing is explained. They can fill all five pages and then hit a generic "location not valid, try again" toast on every save attempt, with no way to recover. Even when the permission is granted, no position is available until the first fused update arrives. The distance-from-home warning is also skipped. A denial should explain that the survey needs location, and offer to ask again or close the screen. If the system will no longer show the prompt, it should lead to the app's settings. A grant should take effect at once.

Right now onConnected builds the high-accuracy request, checks ACCESS_FINE_LOCATION and, if it is missing, calls ActivityCompat.requestPermissions and returns. The last known fix is read only on the branch where the permission was already held. That same branch also runs the validity message and checkDeviceLocationFromFamily. The grant path goes through onRequestPermissionsResult, which only calls requestLocationUpdates. So after a grant, mLastLocation stays null, and lat and lon stay at whatever they held, until onLocationChanged fires. With the 10-second interval that is a real wait. The distance check never runs on this path at all, because it lives only in onConnected.

The denial path is worse. onRequestPermissionsResult does nothing when grantResults[0] is not PERMISSION_GRANTED, and its own comment says so: a denial leaves lat and lon at their last values. Nothing ever asks again. The client stays connected, so onConnected does not run a second time. The only feedback the surveyor gets comes in onClick, where LocationUtil.isLocationValid(mLastLocation) fails and a toast tells them the location is not valid and to try again. Trying again can never work, because no fix will ever arrive without the permission. Compare how the screen handles the settings resolution: a cancelled REQUEST_LOCATION result shows "Location Required" and finishes. So the screen already treats location as mandatory, just not consistently.

The first thing I want is one place that starts updates and seeds the location, used both when the permission is already held and after a grant. I'll pull the block after the permission check in onConnected into a private startLocationUpdates. It re-checks fine location inline, which keeps the call to requestLocationUpdates next to its permission check the way the current grant branch does. It then registers the updates with mLocationRequest and reads getLastLocation. When a fix comes back, it copies it into lat and lon and shows either the invalid-fix dialog or runs the distance check, exactly as onConnected does today. The messages, the validity test and the order stay the same; only the caller changes. onConnected shrinks to: if the permission is missing, request it, otherwise startLocationUpdates.

One edge needs care. A grant, or a return from the settings screen, can arrive while the client is not connected. That happens after onConnectionFailed swaps in a freshly built client, or while a connection is still in progress. Calling requestLocationUpdates on an unconnected GoogleApiClient throws. So startLocationUpdates checks isConnected. If the client is not connected, it calls connect when isConnecting is also false, and returns. onConnected then runs when the connection is made, finds the permission granted and comes straight back into startLocationUpdates. When the client is connected, onConnected has already run, so mLocationRequest is set.

The second thing is the denial itself. I considered simply calling requestPermissions again from onRequestPermissionsResult. That loops the system prompt at the user, and after "don't ask again" the system answers instantly with a denial and no prompt. Instead, a denial shows a non-cancelable dialog built the same way as showConfirmDialog, with Hindi text like the rest of the screen. It explains that the survey cannot be saved without location permission. The negative button closes the activity, matching what declining the location-settings dialog already does. The positive button either asks again or opens the app's details settings page.

Which of the two the positive button does depends on whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale is true after a plain denial and false after "don't ask again". But it is also false before the permission has ever been requested, which would wrongly send a first-time user to settings. I'll track whether this screen has requested the permission in a field set by a small requestLocationPermission helper. Asking again is possible when nothing has been requested yet, or when the rationale flag is true. Otherwise the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. That needs imports for android.net.Uri and android.provider.Settings.

The tracking field is not saved across process death, so a recreated activity starts with it false. That is self-correcting. If the user had chosen "don't ask again", the retry button requests the permission, the system immediately reports a denial, the dialog comes back, and this time the field is true and the rationale flag false, so the button offers settings. No state is lost that matters.

The settings screen is opened with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, set to 1002 next to REQUEST_LOCATION's 1001. That screen does not return a meaningful result code, so onActivityResult ignores resultCode for it. It checks the permission directly. If it is granted, startLocationUpdates runs; if not, the denied dialog comes back. The existing REQUEST_LOCATION cancel branch stays untouched, since the codes differ.

There are now several routes into the dialog: a denial, a return from settings, and onClick. I'll keep a flag set while the dialog is on screen and cleared by either button, so two copies never stack. onConnected also skips requesting the permission while that dialog is showing, so a reconnect does not put the system prompt on top of it.

onClick gains one branch. When the location is not valid and fine location is not granted, the denied dialog appears instead of the generic toast, because retrying cannot help in that case. When the permission is held and the fix is merely missing or invalid, the existing toast and return stay as they are. The save step still never builds a packet without a valid fix. getPacket still reads the time and accuracy from mLastLocation, so that guard must not loosen.

An empty grantResults array means the request was interrupted rather than answered. The current code ignores it. I'll treat it like a denial. The user sees the dialog, and retry asks again only if the rationale flag was already set, since an interrupted request does not change it. That is better than leaving the screen stuck.

Concrete cases. First, a surveyor who denies the prompt. Today: onRequestPermissionsResult gets grantResults[0] equal to PERMISSION_DENIED and returns, mLastLocation stays null, and every save on page 5 shows the invalid-location toast. With the change: the dialog appears immediately with a retry button, and tapping Save later brings the same dialog back. Second, a surveyor who grants the prompt on a device with a cached fix at a valid location near the family. Today: mLastLocation is null until the first update, and checkDeviceLocationFromFamily never runs. With the change: lat and lon take the cached fix's coordinates at once, and the distance check runs, warning when the distance is 5 or more, just as when the permission was already held.

The comments that become false need mending. The one in onConnected says a grant feeds lat and lon only through onLocationChanged, and the one in onRequestPermissionsResult says a denial leaves lat and lon at their last values. Both describe behaviour that goes away. The old coarse-location fallback in the grant branch disappears with the rest of that branch; onConnected has only ever requested fine location, so fine is the permission that matters. The fragments that read parent.lat, parent.lon and familySurveyRequest are unaffected. Nothing about the packet, the upload keys or the stored records changes.

For tests, I would pin down three things. First, a denied or empty onRequestPermissionsResult shows the dialog and leaves the activity running, while its negative button finishes the activity. Second, a granted result with a connected client registers updates and sets mLastLocation from the last known fix. Third, onActivityResult with REQUEST_APP_SETTINGS starts updates when the permission is granted and shows the dialog again when it is not.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,6 +128,21 @@
      */
     public static final int REQUEST_LOCATION = 1001;
     /**
+     * Request code for the app's settings screen, opened when location permission has been denied
+     * and the system will no longer ask; onActivityResult checks the permission again on return.
+     */
+    public static final int REQUEST_APP_SETTINGS = 1002;
+    /**
+     * Whether this screen has shown the system permission prompt at least once. Before that,
+     * shouldShowRequestPermissionRationale is false even though asking is still possible.
+     */
+    private boolean hasRequestedLocationPermission;
+    /**
+     * Set while the permission-denied dialog is on screen, so another path into it does not stack
+     * a second copy.
+     */
+    private boolean isPermissionDialogShowing;
+    /**
      * Single request object for the whole survey. getPacket stamps it with location and time, and
      * saveOnServer reads photo paths and member and document lists from it.
      */
@@ -296,7 +313,13 @@
                     // No packet is built without a valid fix, because getPacket reads time and
                     // accuracy from mLastLocation.
                     if (!LocationUtil.isLocationValid(mLastLocation)) {
-                        showToast("आपकी वर्त्तमान लोकेशन की गणना मान्य नहीं है कृपया पुनः प्रयास करें !");
+                        // Without the permission no fix can ever arrive, so the surveyor is asked
+                        // for it again instead of being told to retry.
+                        if (!hasLocationPermission()) {
+                            showLocationPermissionDeniedDialog();
+                        } else {
+                            showToast("आपकी वर्त्तमान लोकेशन की गणना मान्य नहीं है कृपया पुनः प्रयास करें !");
+                        }
                         return;
                     }
 
@@ -524,15 +547,37 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(10000); // Update location every 10 seconds
 
-        // Without fine location permission it asks for it and returns before reading the last
-        // location; once granted, updates reach lat and lon only through onLocationChanged.
+        // Without fine location permission it asks for it and returns; a grant in
+        // onRequestPermissionsResult then starts updates and seeds the location the same way.
+        if (!hasLocationPermission()) {
+            if (!isPermissionDialogShowing) {
+                requestLocationPermission();
+            }
+            return;
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts fused updates with the request built in onConnected and seeds the location from the
+     * last known fix, running the validity message or the distance check for it. Used when the
+     * client connects with the permission held and after a later grant.
+     */
+    private void startLocationUpdates() {
+        // Checked here as well, since requestLocationUpdates requires a granted location
+        // permission.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            //Request location updates:
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
             return;
-        } else {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        }
+        }
+        // A grant can arrive while the client is not connected; onConnected comes back here once
+        // the connection is made.
+        if (!mGoogleApiClient.isConnected()) {
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         // The last known fix seeds lat and lon right away, before the first update arrives, and
         // may be null on a fresh device.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -709,20 +754,81 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCESS_LOCATION: {
-                // Only a granted first result starts updates, using the request built in
-                // onConnected. A denial leaves lat and lon at their last values.
+                // A grant starts updates and seeds the location at once. A denial, or an
+                // interrupted request with no results, explains why the permission is needed and
+                // offers to ask again or to close the survey.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The permission check is repeated before calling requestLocationUpdates,
-                    // which requires a granted location permission.
-                    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                    startLocationUpdates();
+                } else {
+                    showLocationPermissionDeniedDialog();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Whether fine location, the permission onConnected asks for, is currently granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        hasRequestedLocationPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
+    }
+
+    /**
+     * Non-cancelable prompt shown when location permission is missing. The positive button asks
+     * again while the system still offers its prompt, and opens the app's settings screen once it
+     * no longer does; the negative button closes the survey.
+     */
+    private void showLocationPermissionDeniedDialog() {
+        if (isPermissionDialogShowing) {
+            return;
+        }
+        // Before the first prompt, or while the rationale flag is set, the permission can still be
+        // asked for; after "don't ask again" only the settings screen can grant it.
+        final boolean canAskAgain = !hasRequestedLocationPermission
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("लोकेशन की अनुमति आवश्यक है !");
+        alertDialogBuilder
+                .setMessage("परिवार का सर्वेक्षण सुरक्षित करने के लिए लोकेशन की अनुमति आवश्यक है, कृपया अनुमति प्रदान करें |")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "पुनः प्रयास करें" : "सेटिंग्स खोलें", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        isPermissionDialogShowing = false;
+                        if (canAskAgain) {
+                            requestLocationPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("बंद करें", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        isPermissionDialogShowing = false;
+                        FamilyVerificationActivity.this.finish();
+                    }
+                });
+        isPermissionDialogShowing = true;
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be granted
+     * after the system has stopped showing its prompt.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -733,6 +839,15 @@
             Toast.makeText(this, "Location Required", Toast.LENGTH_LONG).show();
             finish();
         }
+        // The settings screen gives no useful result code, so the permission itself decides
+        // whether updates start or the denied dialog comes back.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                startLocationUpdates();
+            } else {
+                showLocationPermissionDeniedDialog();
+            }
+        }
     }
 
 
